Every time the function engine menu refreshes with items in it, all rows are redrawn, even when only one row changed or none did. Screens that refresh often do needless work, and the list cannot tell a new or moved row from one that was merely repainted. A refresh should touch only the rows whose id, text, enabled state or highlight differ. Rows that appear, vanish or move may animate, and a list resting at its top should stay there. A tap must report the id of the row as displayed. Colours and the empty state stay as they are.

When refreshView finds titleList non-empty, it ends by calling notifyAdapter, and notifyAdapter does nothing except call adapter.notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every visible row is bound again: text, enabled state, colour and a fresh click listener. The cost is the same whether the delegate brought a new menu, one changed flag or exactly the same content. The adapter learns nothing about which rows are new, gone or moved.

The cause is that the fragment keeps no record of what it last showed. titleList is refilled in place because the adapter holds the same list object, so by the time refreshView runs, the previous content is already gone. Any finer update first needs the old rows to be remembered somewhere outside titleList. That is the main addition: a field, shownRows, holding the rows the adapter was last told about.

The obvious cheap version would remember the old ConnectionStatus objects and compare them with the new ones. I do not trust that, because nothing here says that those objects are immutable or freshly created for each update. If the engine changes an object and delivers it again, the old and new entries are the same instance, they compare equal, and the row stays stale. The full rebind does not have that weakness today. So I copy the four values a row uses, code, message, ready and connected, into a small private data class, MenuRow, and compare the copies.

For the comparison itself I use DiffUtil, which belongs to the RecyclerView library that the screen already relies on. A hand-written loop over positions would handle a changed flag but would treat an insertion at the front as a change to every row after it. DiffUtil matches rows by code first and then compares the full content, so it can report insertions, removals, moves and changes separately. The menus are probably short, so computing the result on the main thread should cost little.

The highlight has to change along with this. At present the bind lambda writes selectIndex while it draws: a connected row sets it to its own index, and an unconnected row clears it if the index matches. Then the row is white when selectIndex equals index. Following every path, a row is white exactly when item.connected is true, because the connected branch always makes the two equal and the other branch always makes them differ. The field is therefore a roundabout way of reading one flag.

That redundant state is harmless while everything is rebound, but it suits partial updates badly. When a row is inserted above the highlighted one, the highlighted row moves without being bound again, and the stored index then points at a different row. I drop selectIndex and choose white directly from the connected flag, with ready deciding between the other two colours as before. The lambda then no longer needs the index at all.

The click listener needs similar care. Today it captures item and reads item.code when the user taps, which works because each refresh installs a new listener. With partial updates, an unchanged row keeps its old listener. Suppose object A has code 1 and object B has code 2, and the engine swaps their values and delivers B before A. The rows compare equal, so nothing is rebound, but the listener on the first row still holds A, whose code is now 2. A tap on the row showing code 1 would send 2.

So the bind lambda takes a MenuRow copy of its item first and uses that copy for drawing, logging and the clickMenuId it sends. In the example above, the first row then sends 1, which matches what it displays. There is one small difference from today: if an item changes after its row is bound and no refresh follows, a tap reports the code that was shown, not the newer one. I think that is the better answer for a user who taps what is on the screen.

Take a plain case with three rows, codes 1, 2 and 3, where the connected flag moves from code 1 to code 2. Under the present lines all three rows are rebound: the first clears selectIndex to -1, the second sets it to 1, and the third is redrawn with no difference. Under the new lines the copies for codes 1 and 2 differ in connected, so positions 0 and 1 are reported as changed and position 2 is left alone. The resulting colours are the same.

A second case is a list with codes 7 and 8 that becomes 5, 7 and 8. Today that is again a full rebind. With the comparison it is one insertion at position 0, and the two existing rows only shift. However, a RecyclerView keeps its first visible row in place, so a list resting at its top would hide the new first row just above the edge. I check canScrollVertically(-1) before dispatching and, if the list was at its top, scroll to position 0. A list the user has scrolled keeps its place.

Changed rows raise a visual point as well. A plain item change makes the default item animator cross-fade two holders, which would make a row blink when only its colour changes. Returning the new row as the change payload lets the animator keep the same holder. The payload is not meant to be read: the standard adapter falls back to its normal full bind when it receives one. UIModuleAdapter probably does not override that path, but this should be checked.

Filling and emptying the list need no comparison. If either the old or the new rows are empty, I call notifyDataSetChanged, which avoids a burst of insert animations when a menu first appears. I also move the call out of the non-empty branch of refreshView. At present an empty titleList skips the notification entirely. With a remembered row list, skipping it would leave shownRows describing rows that are no longer in titleList, and the next menu would be compared against them.

Two rows with the same code are possible, since nothing here forbids them. DiffUtil still produces a valid set of updates in that case; it may pair the duplicates in a different way than a person would, but each pair is compared by full content, so a difference in text or flags is still applied. The public titleList and buttonList fields keep their types and meaning, and code outside that creates the fragment with its empty constructor is not affected.

A test should record the adapter's notifications across refreshes. The same content delivered twice should produce none, a moved highlight should report exactly the two affected rows, and an insertion at the front should report one insertion. It should also reuse and mutate the same ConnectionStatus objects between refreshes, checking both that the row is redrawn and that a tap sends the displayed id. Finally, going from a filled menu to an empty one and back to a different one should show only the new rows.

@@ -2,7 +2,8 @@
  * Shows a menu list with optional bottom buttons, driven by the FuncEngineMainDelegate view model
  * shared through the top activity. When updateViewEvent delivers a FuncEngineMenuListDelegate, the
  * observer copies its title, actions and menu items into this fragment's fields. refreshView then
- * redraws the top bar, the bottom button area, the empty state and the list. Row clicks and button
+ * redraws the top bar, the bottom button area and the empty state, and tells the adapter only about
+ * the rows that differ from the ones shown before. Row clicks and button
  * clicks each wrap a FuncEngineMenuListReturnDelegate with LuaValueUtils and pass it to the view
  * model's task. titleList is the same list object the adapter holds, so it is refilled in place
  * rather than reassigned.
@@ -17,6 +18,7 @@
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import app.log2.LogUtils
 import app.msgbox.LuaValueUtils
 import report.ReportHelper
@@ -66,9 +68,47 @@
     }
 
     /**
-     * Index of the highlighted (white) row; -1 means none.
-     */
-    private var selectIndex = -1
+     * Everything one row shows or sends, copied out of its ConnectionStatus. Comparing copies still
+     * finds a change when the same ConnectionStatus object is modified and delivered again.
+     */
+    private data class MenuRow(
+        val code: Int,
+        val name: CharSequence?,
+        val ready: Boolean,
+        val connected: Boolean
+    )
+
+    /**
+     * Rows are matched by code, then compared by their whole content.
+     */
+    private class MenuRowDiff(
+        private val oldRows: List<MenuRow>,
+        private val newRows: List<MenuRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].code == newRows[newItemPosition].code
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // Any payload makes the item animator keep the same holder, so a changed row does not blink.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newRows[newItemPosition]
+        }
+    }
+
+    /**
+     * The rows the adapter was last told about. titleList is refilled in place, so it cannot serve
+     * as the old side of the comparison.
+     */
+    private var shownRows: List<MenuRow> = emptyList()
 
     private val adapter: UIModuleAdapter<ItemUiModuleMenuBinding, ConnectionStatus> by lazy {
         UIModuleAdapter(
@@ -76,37 +116,51 @@
             create = { p, _ ->
                 ItemUiModuleMenuBinding.inflate(p.layoutInflater(), p, false)
             },
-            bind = { holder, index, item ->
-                holder.binding.name.text = item.message
-                holder.binding.name.isEnabled = item.ready
-                if (item.connected) {
-                    // The white highlight goes to the last connected row bound so far.
-                    selectIndex = index
-                } else if (selectIndex == index) {
-                    // Drops the highlight when the row holding it is rebound as not connected; for
-                    // example, row 2 set to 2 and later rebound unconnected resets to -1 and is
-                    // colored by ready.
-                    selectIndex = -1
-                }
+            bind = { holder, _, item ->
+                // An unchanged row keeps its click listener across updates, so the listener uses
+                // this copy and not the item, which may have been modified since.
+                val row = item.toMenuRow()
+                holder.binding.name.text = row.name
+                holder.binding.name.isEnabled = row.ready
                 holder.binding.name.setTextColor(
-                    if (selectIndex == index) R.color.white.getColor()
-                    else if (item.ready) R.color.color_7e49ec.getColor()
+                    if (row.connected) R.color.white.getColor()
+                    else if (row.ready) R.color.color_7e49ec.getColor()
                     else R.color.fragment_bg.getColor()
                 )
                 holder.binding.name.onClick {
-                    LogUtils.info(TAG, "列表点击事件：name = ${item.message} id = ${item.code}")
+                    LogUtils.info(TAG, "列表点击事件：name = ${row.name} id = ${row.code}")
                     // The row's code goes out as clickMenuId while actionId keeps its default of
                     // -1; if task is null the safe call skips the click.
                     mainViewModel.task?.invoke(
-                        LuaValueUtils.toLuaValues(FuncEngineMenuListReturnDelegate(clickMenuId = item.code))
+                        LuaValueUtils.toLuaValues(FuncEngineMenuListReturnDelegate(clickMenuId = row.code))
                     )
                 }
             }
         )
     }
 
-    private fun notifyAdapter() {
-        adapter.notifyDataSetChanged()
+    private fun ConnectionStatus.toMenuRow(): MenuRow = MenuRow(code, message, ready, connected)
+
+    /**
+     * Brings the adapter from shownRows to the present content of titleList.
+     */
+    private fun updateRows() {
+        val oldRows = shownRows
+        val newRows = titleList.map { it.toMenuRow() }
+        shownRows = newRows
+
+        // Filling or emptying the list leaves nothing to compare.
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        // Without the scroll, a row inserted at the front would stay hidden above the top edge.
+        val atTop = !binding.recyclerView.canScrollVertically(-1)
+        DiffUtil.calculateDiff(MenuRowDiff(oldRows, newRows)).dispatchUpdatesTo(adapter)
+        if (atTop) {
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -164,7 +218,7 @@
             }
         }
 
-        // An empty menu shows the empty icon and text and skips notifying the adapter.
+        // An empty menu shows the empty icon and text in place of the list.
         if (titleList.isEmpty()) {
             binding.emptyIcon.visibility = View.VISIBLE
             binding.emptyText.visibility = View.VISIBLE
@@ -173,9 +227,9 @@
             binding.emptyIcon.visibility = View.GONE
             binding.emptyText.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
-
-            // Full rebind, which also recomputes selectIndex from each row's connected flag.
-            notifyAdapter()
-        }
+        }
+
+        // Also runs for an empty menu, so that shownRows never describes rows that are gone.
+        updateRows()
     }
 }
